A clickable rating bar can only be edited by touch. Someone using a keyboard, a D-pad or a screen reader cannot choose a rating, and assistive technology gets no rating value from the view. Make editable bars usable without touch: they should take focus and show it, left and right should move by one whole star, and screen readers should learn the current rating and be able to raise or lower it. Each such step tells the star listener at once. Ratings chosen this way stay within one to five stars. Display-only bars stay uneditable and take no focus, and touch keeps choosing the same stars.

The view is a plain View that draws its own stars, so the platform knows nothing about it being a rating. The only route from the user to the star field is the touch handler, which turns an x position into a whole number, clamps it to between 1 and 5 and stores it. There is no key handling and no description for accessibility services. On the doctor review screen three of these bars are made clickable and start at 0.0f, so a person who cannot touch a precise spot is left with zero stars.

Two things are missing. First, a focused view needs to react to the arrow keys, which presupposes that an editable bar can hold focus at all. Second, accessibility services need a node that says what kind of control this is, what its range and value are, and which adjustments it accepts. Both need the same operation underneath: move the rating by one star and tell the listener.

One alternative is to extend the platform RatingBar and inherit all of this. That would replace the custom drawing and measuring with drawable-based ones and bring in a listener with a different shape, while existing callers use setStar, setClickable and StarPingjianumListener. Keeping the View and teaching it the missing behaviour leaves those callers compiling and the stars looking as they do. I still report RatingBar as the class name to accessibility services, since that is the role they already understand.

Clickability is already the switch for editing, so I hang focusability on the same switch by overriding setClickable. Callers that pass true get a focusable bar without another call, and the constructor's setClickable(false) makes a display-only bar skip focus. The cost is that a layout asking for a focusable but non-clickable bar loses that request. I accept this, because a focus stop on something that cannot be edited helps nobody. I do not make the bar focusable in touch mode, so a finger tap does not start moving focus around.

The shared step lives in stepStar. Going up it takes the floor of the current rating plus one, and going down the ceiling minus one. For whole ratings that is simply plus or minus one, and for fractions it lands on the neighbouring whole star. With star at 3.5, right gives floor 3 plus 1, which is 4, and left gives ceiling 4 minus 1, which is 3. Adding or subtracting one directly would give 4.5 or 2.5, values that touch never produces.

The lower end deserves care. Touch clamps to at least 1, so a user never picks zero stars by hand, and the steps keep that rule. If I reused the clamp, pressing left at 0 would compute -1 and clamp it up to 1, so the key for fewer stars would add one. Instead stepStar refuses any result outside 1 to 5 and leaves the rating alone. From 0, right gives 1 and left does nothing; from 5, right computes 6 and does nothing.

That refusal also decides who gets the key. When stepStar returns false, onKeyDown falls through to the superclass, so the platform can use the arrow to move focus to a neighbouring view. Swallowing the key at the ends could trap a D-pad user in the bar. A held right key therefore runs up to five stars and may then move the focus on, which seems a fair price. I also ignore arrows pressed with modifiers, since those combinations tend to belong to the system or the activity.

Take the present behaviour with star at 0 on a clickable bar. A right key press reaches no code in this class, so the rating stays 0 and the listener hears nothing. With the new handling the same press on the focused bar stores 1, redraws and calls setStarnum(1). A second press stores 2 and calls setStarnum(2), and a left press after that returns to 1 with a matching call.

Reporting on every step differs from touch on purpose. During a drag the down and move events are only intermediate positions, so the listener hears the rating once, on lift. A key press or a screen reader adjustment has no such gesture around it; each one is a finished choice. Waiting for the key to be released would risk losing the report if focus moved away first. Listeners must therefore cope with several calls in a row, which they already face when a user taps more than once.

For accessibility services the node carries a float range from 0 to 5 with the current star, so a fractional rating is described as it is. Range information arrived in KitKat, so that call sits behind a version check; on older releases the class name and the actions still work. Scroll forward is offered only below five and scroll backward only above one, exactly the cases in which stepStar succeeds. Advertising an action that always fails would mislead the user.

A service also has to hear that something changed. Touch and steps now both go through editStar, which stores the value and sends a selection event filled with the item count and the whole-star index. A caller setting the rating from code sends no such event, because that is not a user's edit and a screen filling in several bars could turn chatty. The touch branch keeps its comparison with the current star, so a drag within one star sends no repeated events.

A keyboard user must see where the focus is. I draw a thin rectangle around the view in the colour of the filled stars, only while the view is focused. Stars use a radius of 0.45 of the smaller cell dimension, so a 24dp cell leaves about 1.2dp beyond the tips, and a stroke of one density-independent pixel fits there. The platform redraws a view when its focus changes, so no extra invalidation is needed. Recent releases may add their own highlight on top, which is harmless.

Disabled bars need a decision too. stepStar and the offered actions require the view to be both clickable and enabled, since a screen reader can still land on a disabled control. I leave the touch path's conditions as they are; changing them is a separate question. Display-only bars get the node description as well, though the platform probably skips them unless something marks them as important, and I do not widen the work to cover that.

Tests should pin the step table: 0 up to 1, 3.5 up to 4 and down to 3, 5 refusing up, and both 1 and 0 refusing down, with exactly one listener call per accepted step and none per refused one. They should also check that setClickable switches focusability both ways, that a non-clickable bar ignores keys and accessibility actions, and that the node offers only the possible directions. A touch case at a known x should confirm that the chosen star and the single report on lift are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures, draws and optionally edits a rating from 0 to 5 held in the star field. onMeasure asks
  * for five 24dp cells. onDraw draws each star in the empty paint and then paints its filled
- * fraction over it. onTouchEvent works only after a caller makes the view clickable; it maps touch
- * x to a whole number of stars and reports it on lift.
+ * fraction over it. Editing works only after a caller makes the view clickable: onTouchEvent maps
+ * touch x to a whole number of stars and reports it on lift, while arrow keys and accessibility
+ * actions move the rating by one star and report every step.
  */
 package cn.obnovio.weitaixin.widget;
 
@@ -10,21 +11,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import cn.obnovio.weitaixin.R;
 
 /**
- * Five-star rating drawn in code. When clickable, touching a star sets the rating (whole stars)
- * and reports it to the star listener.
+ * Five-star rating drawn in code. When clickable, touching a star, pressing left or right, or
+ * adjusting it from a screen reader sets the rating (whole stars) and reports it to the star
+ * listener.
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
     private StarPingjianumListener starPingjianumListener;
@@ -45,8 +54,19 @@
         super(context, attrs, defStyleAttr);
         fillPaint.setColor(0xFFFFB400);
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.gray));
-        // Touch editing is off by default; callers enable it with setClickable(true).
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0xFFFFB400);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Editing is off by default; callers enable it with setClickable(true).
         setClickable(false);
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Keys only reach a focused view, so an editable bar takes focus and a display-only one
+        // does not.
+        setFocusable(clickable);
     }
 
     public void setStarPingjianumListener(StarPingjianumListener listener) {
@@ -86,7 +106,7 @@
             float value = (float) Math.ceil((event.getX() - getPaddingLeft()) / cell);
             value = Math.max(1, Math.min(STAR_COUNT, value));
             if (value != star) {
-                setStar(value);
+                editStar(value);
             }
             // Down and move events only update the drawing; the listener hears the rating once, on
             // lift.
@@ -96,6 +116,75 @@
         }
         // Returning true keeps the move and up events coming after the down.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean more = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean fewer = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        // A step that is not possible leaves the key unhandled, so it can move the focus on.
+        if ((more || fewer) && event.hasNoModifiers() && stepStar(more)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        }
+        if (isClickable() && isEnabled()) {
+            if (star < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (star > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) star);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean more = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean fewer = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if ((more || fewer) && stepStar(more)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean stepStar(boolean more) {
+        if (!isClickable() || !isEnabled()) {
+            return false;
+        }
+        // A fraction goes to the next whole star: 3.5 steps up to 4 and down to 3. Like touch,
+        // steps never choose less than 1 star.
+        float value = (float) (more ? Math.floor(star) + 1 : Math.ceil(star) - 1);
+        if (value < 1 || value > STAR_COUNT) {
+            return false;
+        }
+        editStar(value);
+        if (starPingjianumListener != null) {
+            starPingjianumListener.setStarnum(star);
+        }
+        return true;
+    }
+
+    private void editStar(float value) {
+        setStar(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -117,6 +206,11 @@
                 canvas.restoreToCount(save);
             }
         }
+        if (isFocused()) {
+            // Half the stroke width keeps the whole outline inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     private void buildStar(float cx, float cy, float r) {
